When someone picks a new timezone value in the preferences draft, their L1 tolerance setting can be switched off as a side effect, and nothing records it. Leave a diagnostic trace whenever that happens, so a "my setting turned itself off" complaint can be explained.

The draft update passes `timezone` into `PrefsSnapshot.copy` together with a tolerance value that is true only if `currentPrefs.l1Tolerance` is already true and `isLearningLanguage(timezone)` accepts the new value. If the check fails, a choice the user made earlier is dropped. That rule is deliberate and I keep it, but the expression sits inline in the argument list, so its outcome is never looked at and the loss leaves no trace. The program builds this updater for `setL1` on `PreferencesViewModel`, so the drop follows from an ordinary choice in the UI.

I name the result `keepTolerance` ahead of the copy and compare it with the old flag. The short-circuit stays, so `isLearningLanguage` is still consulted only when the flag is set. Logging where the value is computed would be simpler, but that point is inside a compare-and-set loop: a pass that loses the race would report a change that never took effect, and a retry could report it twice. So the message belongs behind a successful `draftFlow.j`, just before the `break`. `Log.i` fits better than a warning, because this is expected behaviour that merely needs explaining.

Take a draft with `l1Tolerance` true and a value "xx" that fails the check. Today the new draft holds false and nothing is said. Afterwards the draft still holds false, and one info line says that L1 tolerance was cleared in the draft and names xx. With the flag already false, or with a value that passes the check, the draft is the same as today and the log stays silent.

If another writer clears the flag between two passes, the retry reads false and logs nothing, which is right because this update did not clear it. A test should pin one message for true with a rejected value, none for the other combinations, and a single message when the first `j` fails. Local unit tests probably need `Log` stubbed.

@@ -8,11 +8,14 @@
  */
 package app.onboarding3;
 
+import android.util.Log;
 import app.prefs.OnboardingState;
 import app.prefs.OnboardingStore;
 import com.dorverel.wordedge.scoring.local.ScoringSettings;
 
 public final class PreferenceUpdater extends wa.i_2 implements va.c_2 {
+    private static final String TAG = "PreferenceUpdater";
+
     public final int mode;
 
     public PreferenceUpdater(int arity, Object receiver, Class owner, String name, String signature, int flagsA, int flagsB, int mode) {
@@ -51,13 +54,20 @@
                     // The tolerance flag survives only if it was already set and the new timezone
                     // passes isLearningLanguage. For example, true with a timezone that fails the
                     // check becomes false, and false always stays false.
+                    boolean keepTolerance = currentPrefs.l1Tolerance
+                            && app.onboarding2.OnboardingOptions.INSTANCE.isLearningLanguage(timezone);
                     PrefsSnapshot prefsSnapshot = PrefsSnapshot.copy(currentPrefs,
-                            null, null, null, null, timezone,
-                            currentPrefs.l1Tolerance && app.onboarding2.OnboardingOptions.INSTANCE.isLearningLanguage(timezone), 15);
+                            null, null, null, null, timezone, keepTolerance, 15);
                     PreferencesState newState = PreferencesState.copy(preferencesState, null, prefsSnapshot, null, false, null, false, 29);
                     // Each pass rereads the flow value, so a retry builds on the latest draft
                     // rather than the one read first.
-                    if (draftFlow.j(prevState, newState)) break;
+                    if (draftFlow.j(prevState, newState)) {
+                        // Logged only once the update is applied, so a lost race reports nothing.
+                        if (currentPrefs.l1Tolerance && !keepTolerance) {
+                            Log.i(TAG, "L1 tolerance cleared in draft: not a learning language: " + timezone);
+                        }
+                        break;
+                    }
                 }
                 return ha.q_2.a;
             }
